The edit page test checks that leaving after a category change asks whether to save, but it never checks leaving with nothing changed. A page that asked on every press of back would pass, so the test does not prove that the question depends on the change. It also does not notice a page that puts up the question and closes at the same time. Please cover the untouched page, which should close without asking, and make sure the changed page stays open while it asks. All existing checks must stay.

The final check of the existing test presses back, idles the main looper and asserts that a fragment tagged `checkDialog` exists. By then the page has taken a category picked on another page, so the test reads as proof that the change triggers the question. It does not prove that. It observes only one outcome in one state, and nothing in it shows what back does when the album is as it was opened.

Two faulty pages make this concrete. Suppose the page shows the dialog on every press of back and never compares anything. Under the present lines `assertNotNull` finds `checkDialog` and the test passes. Suppose instead that the page shows the dialog and also calls `finish()`. The fragment is still found once the looper has idled, so that passes too, although the user would never get to answer. The class comment promises that leaving with the change asks whether to save it, and both faults break the sense of that promise.

What is missing is the opposite case: open the same album, touch nothing, press back. I expect no `checkDialog` and a page that is finishing. With that in place, the page that always asks fails at `assertNull`. A page that swallows back and does nothing fails at `assertTrue(page.isFinishing())`, which is why the absence of a dialog alone is not enough. For the changed page I add the mirror check, `assertFalse(page.isFinishing())`, and that catches the page that asks and closes together.

I could press back once at the start of the existing walk, before the category is picked. That does not work, because a correct page finishes at that point and the later steps would run on a page that is already on its way out. The steps in that walk also read state left by the one before, so an extra exit in the middle would muddle it. The untouched case needs its own page, and therefore its own test method.

A second method needs the same album and the same launch through the starter. Copying the setup would leave two descriptions of one album to keep in step, and a difference between them could weaken the comparison without anyone noticing. So I turn the opening part of the present method into a private helper, `openEditPage`, that ends by returning the built page. Both tests then start from an identical album named Trips with the category Travel, and the only difference between them is what happens before back is pressed. The launch still goes through the intent that the starter wrote, so that part of the coverage is kept.

The helper also sets the session user, and I leave that inside it on purpose. Each test should prepare its own session and not depend on the other having run first, since the order of test methods is not something to build on. Setting it again for the second page is harmless, as it is the same user with default fields.

An absence check is easy to satisfy by accident, so the new test guards against that. It idles the main looper after back, just as the existing one does, because a fragment transaction may not have been committed yet and `assertNull` would then pass for a dialog that is about to appear. Before pressing back it also checks that the name box holds Trips and that the page is not already finishing. Otherwise a page that gave up during launch would be finishing with no dialog and would look like a clean exit.

The behaviour I expect for the untouched page is an inference from the class comment, which ties the question to the change. The page probably compares its current values with the album it was given, and I still have to check that filling the form at launch is not itself counted as a change. If it is, the new test should fail, and that would be a real fault in the page: the user would be asked to save something they never edited.

Some comments stop being true once the setup moves. The opening comment speaks of a single test whose sections cannot be reordered, so it has to say that there are two and that the ordering applies to the walk. The note on the album says each value shows up below, which no longer fits when the checks live in another method, so it should say that they show up on the page. The class comment should also state the quiet exit, since that is now part of what is pinned down.

No existing assertion needs to change. The walk keeps its name and its checks on the name Trips and the category text Travel, and it still requires `checkDialog` after the change. The only new imports are the JUnit assertions `assertFalse`, `assertNull` and `assertTrue`, from the class the file already imports from, and `isFinishing` is a plain `Activity` method, so nothing new is asked of the page itself.

@@ -1,14 +1,18 @@
 /*
  * Drives the small-video album edit page from launch to leave. A bare Activity calls the album
- * compile starter, and the intent that starter records is used to build the real page. The test
- * then walks the page through three steps in order: it shows the album, it takes a category picked
- * on another page, and it asks for confirmation on leaving. Each step reads state left by the one
- * before, so the sections cannot be reordered.
+ * compile starter, and the intent that starter records is used to build the real page. Both tests
+ * open the page this way. One walks it through three steps in order: it shows the album, it takes a
+ * category picked on another page, and it asks for confirmation on leaving. Each step reads state
+ * left by the one before, so its sections cannot be reordered. The other leaves the page untouched,
+ * and shows that the confirmation comes from the change and not from every press of back.
  */
 package com.vv51.mvbox.productionalbum.create.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,20 +43,23 @@
 /**
  * A small-video album's edit page, opened as the album detail page opens it: it shows the album,
  * a category picked on the category page replaces the album's, and leaving with the change asks
- * whether to save it.
+ * whether to save it. Leaving with nothing changed closes the page without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SVideoCompilationCompileActivityTest {
 
-    @Test
-    public void editPageShowsTheAlbumAndTakesAPickedCategory() {
+    /**
+     * Opens the edit page on the album Trips through the album compile starter. Every call builds
+     * a new album and a new page, so a test never sees changes made by another.
+     */
+    private static SVideoCompilationCompileActivity openEditPage() {
         // The session is given a user with default fields before any page is built.
         InsBaseData<UserInfo> reply = new InsBaseData<>();
         reply.setData(new UserInfo());
         UserSession.INSTANCE.saveUserInfo(reply);
 
         // The album has a name, a category with id 2 and text Travel, and one tag. Each shows up
-        // below: the name in the name box, the category text, and the tag count "1" from the
+        // on the page: the name in the name box, the category text, and the tag count "1" from the
         // one-element list.
         WorkCollectionListBean album = new WorkCollectionListBean();
         album.setCollectionId(7L);
@@ -73,8 +80,13 @@
         // The caller's shadow records the started intent, and that intent builds the page, so the
         // page reads exactly the extras the starter wrote.
         Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        SVideoCompilationCompileActivity page = Robolectric.buildActivity(SVideoCompilationCompileActivity.class, intent)
+        return Robolectric.buildActivity(SVideoCompilationCompileActivity.class, intent)
                 .setup().get();
+    }
+
+    @Test
+    public void editPageShowsTheAlbumAndTakesAPickedCategory() {
+        SVideoCompilationCompileActivity page = openEditPage();
         assertEquals("Trips", ((EditText) page.findViewById(R.id.album_name_edit)).getText().toString());
         TextView category = page.findViewById(R.id.tv_compilation_classify);
         assertEquals("Travel", category.getText().toString());
@@ -98,5 +110,23 @@
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("checkDialog"));
+        // The page must stay open behind the dialog, or the user could not answer it.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void leavingTheUntouchedPageClosesItWithoutAsking() {
+        SVideoCompilationCompileActivity page = openEditPage();
+        // The album is loaded and the page is still open, so the checks after back cannot pass
+        // just because the page gave up during launch.
+        assertEquals("Trips", ((EditText) page.findViewById(R.id.album_name_edit)).getText().toString());
+        assertFalse(page.isFinishing());
+
+        // Nothing was changed, so back has nothing to ask about. The looper is idled here too:
+        // without it a dialog still waiting to be committed would go unseen.
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("checkDialog"));
+        assertTrue(page.isFinishing());
     }
 }
